The call transcription banner forgets what has happened during a call. When the user closes the "start transcribing" prompt, the next call-start event brings it back, so closing it is pointless. When the banner is redrawn during a running transcription, the clock jumps back to 00:00:00 until the next time event arrives. A prompt that the user has closed should stay closed on that banner until the call ends, and should appear again for the next call. The elapsed time should restart only when a transcription begins, not on every redraw. Texts, colours and tap actions stay the same.

The banner is driven by two channels, one for call state and one for elapsed time. Each state event is stored in stateData, and then updateUi turns that state into visibility, colours, text and a click listener. Nothing else is remembered between events, so the banner knows the latest state but not what has already happened during the call. Both problems come from that gap.

The first problem is the close button. Its listener sets visibility to View.GONE and does nothing more, and the comment above it admits that the next state event can show the banner again. The CALL_START branch begins with visibility = View.VISIBLE without any condition. A second CALL_START during the same call therefore undoes the user's choice, and so does any direct call to updateUi, which is a public function.

The second problem is the clock. The CALL_TRANS_START branch writes "00:00:00" into mTime every time it runs, although running it does not mean that a transcription has just begun. It may run because the same state was posted again, or because something asked for a redraw. The time observer repairs the text on its next event, but until then the banner shows a wrong value.

Both faults have the same cause: updateUi mixes drawing with reacting to a transition. Drawing should be safe to repeat, whereas resetting a clock should happen once per transcription. I therefore want the bookkeeping in a separate step that runs once per state event, and updateUi should only read the result. I call that step trackCall, and updateState runs it right after it stores the event and before it calls updateUi.

Three private fields are enough. promptDismissed records that the user closed the prompt, transcribing records that the latest state event was CALL_TRANS_START, and lastTimeText holds the text that the clock should show. They have to be declared above the init block, next to stateData, because Kotlin runs initialisers in order and a sticky event may be delivered while init is still subscribing. Declared below it, their initialisers could overwrite what such an event had just stored.

An obvious alternative is to compare the new state with the one already in stateData and to act only when they differ. I avoid that because the comparison trusts the sender to post a fresh CallTransStateData each time. If the sender changes one instance and posts it again, the stored object already carries the new state, and the transition goes unnoticed. A Boolean owned by the view does not have this weakness.

In trackCall, CALL_TRANS_START sets lastTimeText to "00:00:00" only if transcribing is still false, and then sets the flag. CALL_STOP and IDLE clear both transcribing and promptDismissed, since the call is over. Every other state, including CALL_START, clears only transcribing. The next CALL_TRANS_START after such a state therefore starts from zero, as it does today, and a dismissal survives because the call is still going on.

trackCall has to run outside updateUi for another reason. updateUi looks at the current device type first, and for any type but one the banner is hidden whatever the state. If the bookkeeping came after that check, a call that ended while another device was current would leave promptDismissed set, and the prompt would be missing from the next call. Running trackCall from updateState makes it independent of the device.

Take the close button first, with the events CALL_START, a tap on close, and CALL_START again. Under the present lines the visibility goes VISIBLE, GONE, VISIBLE. Under the new lines the tap sets promptDismissed to true, so showStartPrompt answers the second CALL_START with View.GONE, and the sequence is VISIBLE, GONE, GONE. If CALL_STOP and another CALL_START follow, trackCall has cleared the flag and the prompt is visible for the new call.

For the clock, take CALL_TRANS_START, then the time "00:03:12", then CALL_TRANS_START again. Today mTime shows "00:00:00", "00:03:12" and "00:00:00". With the new lines the time observer also stores "00:03:12" in lastTimeText, and the repeated event finds transcribing already true, so the third text is "00:03:12". If CALL_START arrives in between, the flag is cleared and the next CALL_TRANS_START shows "00:00:00" as it does now.

I leave the time observer free of any state check. It keeps writing mTime.text directly and only gains the assignment to lastTimeText, so a tick appears exactly when it does today. A time that arrives before a transcription does no harm, because the first CALL_TRANS_START replaces it with zero. A null time still goes straight to the text view, which is why lastTimeText is a String? rather than a String.

The drawing of the prompt moves into showStartPrompt, because that branch now has two outcomes: hidden after a dismissal, or drawn in full. Its colours, its text and StartCallTransClickListener are carried over unchanged. The CALL_TRANS_START branch still has a single outcome, so it stays where it is and only takes its time from lastTimeText. The header comment and the comment on the close button describe the old behaviour, so both need new wording.

Some limits remain. The dismissal belongs to one view instance, so a banner on another screen, or one built after the activity is recreated, shows the prompt again. Delivery also follows the lifecycle owner, so an activity in the background probably receives only the latest state. If a CALL_STOP is skipped that way and a new CALL_START is delivered, the earlier dismissal still applies to the new call. Closing that gap needs something that identifies a call, and whether CallTransStateData carries it still has to be checked. One change is visible to callers: updateUi no longer brings back a prompt that was closed during the current call.

A test should build the view in a FragmentActivity with the supported device type and post states on the bus. It should pin down that a closed prompt stays GONE after a repeated CALL_START and after a direct updateUi call, and that it returns after CALL_STOP or IDLE followed by CALL_START. It should also check that CALL_TRANS_START still shows the banner after a dismissal, since promptDismissed concerns only the prompt. For the clock, it should cover a repeated CALL_TRANS_START that keeps the last time and a new transcription that starts from "00:00:00". One more case should end the call while a different device is current and expect the prompt on the next call.

@@ -2,9 +2,11 @@
  * Shows a banner at the top of a screen that follows the call transcription state and elapsed time
  * posted on LiveDataBus. Construction inflates the layout, hides the view, and subscribes stickily
  * to the "call_trans_state" and "call_trans_time" channels, using the hosting activity as
- * lifecycle owner. Each state event is stored in stateData, and updateUi then picks the colors,
- * the text, the visible children and the click listener to attach. The time channel only writes
- * the time text and does not check the state.
+ * lifecycle owner. Each state event is stored in stateData and passed to trackCall, which keeps
+ * what has to outlast a single event: whether the start prompt was closed during this call, and
+ * when the clock goes back to zero. updateUi then picks the colors, the text, the visible children
+ * and the click listener to attach, and can run repeatedly without losing either. The time channel
+ * stores and writes the time text and does not check the state.
  */
 package com.baidu.duer.superapp.device.calltranscription.view
 
@@ -69,6 +71,24 @@
      */
     private var stateData: CallTransStateData? = null
 
+    /**
+     * Set when the user closes the start prompt and cleared when the call ends, so that later
+     * events of the same call do not bring the prompt back.
+     */
+    private var promptDismissed = false
+
+    /**
+     * True from the first CALL_TRANS_START until any other state arrives. It tells the beginning
+     * of a transcription from a repeated event about the one already running.
+     */
+    private var transcribing = false
+
+    /**
+     * Text the clock should show: the last value from the time channel, or zero when a
+     * transcription has just begun.
+     */
+    private var lastTimeText: String? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.device_call_trans_tips, this)
         visibility = View.GONE
@@ -85,6 +105,7 @@
 
                     fun updateState(data: CallTransStateData) {
                         stateData = data
+                        trackCall(data)
                         Logger.t(TAG).d("updateUi:: $data")
                         updateUi()
                     }
@@ -93,16 +114,66 @@
         LiveDataBus.getInstance().getOrCreate<String>("call_trans_time")
             .observeSticky(owner, object : Observer<String> {
                 override fun onChanged(t: String?) {
+                    lastTimeText = t
                     mTime.text = t
                 }
 
             }, true)
 
 
-        // Closing only hides the banner. The next state event runs updateUi again and can show it.
+        // Closing hides the banner and keeps the start prompt away until the call ends.
         mImageCancel.setOnClickListener {
+            promptDismissed = true
             visibility = View.GONE
         }
+    }
+
+    /**
+     * Updates what is remembered about the call. It runs once per state event and before updateUi,
+     * so the end of a call is noticed even while another device type keeps the banner hidden.
+     */
+    private fun trackCall(data: CallTransStateData) {
+        when (data.state) {
+            CallState.CALL_TRANS_START -> {
+                if (!transcribing) {
+                    transcribing = true
+                    lastTimeText = "00:00:00"
+                }
+            }
+
+            CallState.CALL_STOP, CallState.IDLE -> {
+                transcribing = false
+                promptDismissed = false
+            }
+
+            else -> {
+                transcribing = false
+            }
+        }
+    }
+
+    /**
+     * Offers to start transcribing, unless the user has already closed the prompt in this call.
+     */
+    private fun showStartPrompt() {
+        if (promptDismissed) {
+            visibility = View.GONE
+            return
+        }
+
+        visibility = View.VISIBLE
+        mIcon.visibility = View.GONE
+        mTime.visibility = View.GONE
+        mImageCancel.visibility = View.VISIBLE
+        // Tapping opens the transcription list and asks it to start transcribing.
+        setOnClickListener(StartCallTransClickListener)
+
+        //会话提醒：警告类反馈提醒
+        background = ColorDrawable(Color.parseColor("#FFF6DB"))
+        //label
+        mTitle.setTextColor(Color.parseColor("#191D25"))
+        // Html.fromHtml renders the font tag, so only the middle word is shown in red.
+        mTitle.text = Html.fromHtml("您正在通话中，<font color=\"#F24C42\">点击</font>开始转写")
     }
 
     fun updateUi() {
@@ -116,21 +187,7 @@
 
         stateData?.apply {
             when (state) {
-                CallState.CALL_START -> {
-                    visibility = View.VISIBLE
-                    mIcon.visibility = View.GONE
-                    mTime.visibility = View.GONE
-                    mImageCancel.visibility = View.VISIBLE
-                    // Tapping opens the transcription list and asks it to start transcribing.
-                    setOnClickListener(StartCallTransClickListener)
-
-                    //会话提醒：警告类反馈提醒
-                    background = ColorDrawable(Color.parseColor("#FFF6DB"))
-                    //label
-                    mTitle.setTextColor(Color.parseColor("#191D25"))
-                    // Html.fromHtml renders the font tag, so only the middle word is shown in red.
-                    mTitle.text = Html.fromHtml("您正在通话中，<font color=\"#F24C42\">点击</font>开始转写")
-                }
+                CallState.CALL_START -> showStartPrompt()
 
                 CallState.CALL_TRANS_START -> {
                     visibility = View.VISIBLE
@@ -144,8 +201,9 @@
                     background = ColorDrawable(Color.parseColor("#CC000000"))
                     mTitle.setTextColor(Color.parseColor("#ffffff"))
                     mTitle.text = "通话转写中，点击进入转写页面"
-                    // Resets the time text. Later events on the time channel overwrite it.
-                    mTime.text = "00:00:00"
+                    // trackCall sets this to zero only when a transcription begins, so drawing the
+                    // same state again keeps the time already reached.
+                    mTime.text = lastTimeText
                 }
 
                 CallState.CALL_STOP, CallState.IDLE -> {
